The image helper can only start loads. Screens that list hundreds of thumbnails, such as apk, large-file, video and similar-image lists, cannot hold loading back while the user flings past rows. They also cannot stop a pending load for a recycled row that no longer shows an image, so a stale picture can land in it. Lists need a way to pause loading during a fling and resume when the list settles, and a way to cancel a view's pending load. Closing such a list must not leave loading paused for the rest of the app.

Right now the helper exposes the default options, display calls and a memory-cache clear, and nothing else. Every display overload ends in loader().displayImage(...), which hands the request to the library's engine, and clearMemoryCache() only drops decoded bitmaps. There is no way for a caller to influence when queued loads run or to withdraw one. For an adapter that binds a row per getView call, that means every row passed over during a fling issues a request. Each request is for a file:// or package-icon uri that needs a decode, and those decodes queue up ahead of the rows the user finally stops on.

Take a concrete case. A user flings an apk list so that around two hundred rows are bound on the way down. Under the present code, each bind calls displayImage with the adapter's options, so about two hundred load tasks enter the engine. The rows visible when the list stops wait behind them. Under the new code, a list that installs the fling listener pauses the loader when the scroll state becomes a fling. The tasks bound during the fling wait at their start, and the loader resumes when the list reports idle. The bitmaps of rows that were recycled in the meantime are not shown, because the library already skips delivery to a view that has since been rebound to another uri.

The library already ships what is needed: a pause()/resume() pair on its loader and a PauseOnScrollListener for AbsListView. The gap is that callers only reach the library through this helper. Calling the library singleton directly from adapters would also bypass loader(), which is where initialisation happens. So the helper should offer pause(), resume() and a way to build the scroll listener, all going through loader(). That also matters for correctness. The library's pause, resume and cancelDisplayTask go to its engine, which probably does not exist before init, so a list that pauses before it has displayed anything would otherwise fail. Routing through loader() initialises first, the same way clearMemoryCache() already does.

For the scroll listener I pause only on fling and keep loading during touch scrolling. A finger drag moves slowly enough that the rows passing under it are ones the user is looking at, and holding them back would make the list feel empty while dragging. A fling runs past rows nobody reads. I keep those two choices as named private constants next to the default options, with a short comment on why, rather than bare booleans in the constructor call. Nobody outside needs them, so they stay private.

AbsListView holds exactly one OnScrollListener, and some of these screens probably already set one, for paging or for hiding a header. So the factory method takes a delegate. PauseOnScrollListener forwards every scroll event to it, and a null delegate is accepted by the library's listener. I return the plain AbsListView.OnScrollListener type, so callers do not need to import the library class themselves. I considered a method that takes the list and calls setOnScrollListener on it. But that would silently replace whatever listener the screen had, because there is no getter to chain the old one, so the caller has to pass it explicitly.

Cancelling is the other half. When a row is rebound with a new uri, the library already drops the stale result for that view. But when a row is rebound to hide its image, for example a category with no thumbnail, no display call happens. The earlier request can then still complete and paint a wrong picture. A cancel(ImageView) that calls cancelDisplayTask on the view covers that. It follows the file's rule that a null ImageView is a no-op, so it guards the same way as the display calls. A later display call on the same view simply starts a fresh load, since cancelling only forgets the view's pending key.

The risk that comes with pausing is that it is process-wide. The library is a singleton, and so is the helper's loader(). Suppose a list pauses on a fling and the activity finishes before the list ever reports SCROLL_STATE_IDLE, for instance by pressing back mid-fling. Then the loader stays paused, and every later load anywhere in the app waits forever. The natural place to lift that is the call screens already make when a thumbnail list closes: clearMemoryCache(). VideoListActivity and the cleanup code call it for exactly that reason. So clearMemoryCache() also calls resume() on the same loader instance. Resuming an engine that is not paused only clears a flag that is already clear and wakes no one, so calling it unconditionally is safe.

That changes what clearMemoryCache() does, so its javadoc and inline comment have to say so. The existing remark that it goes through loader() and may initialise the library stays true and stays in the comment. The disk cache is still untouched, and the memory cache is cleared before resuming. That way, any task that wakes up decodes into an empty cache rather than racing the clear.

The javadoc of pause() must be honest about what it does and does not stop. The library checks the pause flag when a task starts, so loads already running finish, and the rest wait. It should also state that every pause needs a matching resume, because of the singleton. resume() gets a one-line note that it is harmless when nothing is paused, since that is exactly how clearMemoryCache uses it.

The file header and class comment currently describe only display calls and the no-op rule for a null view. They need a sentence each about pausing, cancelling and the fact that closing a list resumes loading. Otherwise the header no longer describes the class. Two imports come with this: android.widget.AbsListView for the listener type, and the library's PauseOnScrollListener. Both are in libraries the file already uses.

Nothing existing changes shape. DEFAULT_OPTIONS, defaultOptions and every display overload keep their signatures and behaviour. The Kotlin and Java callers that pass options, placeholders, sizes and listeners compile and get the same loads as before. The only visible difference for current callers is that clearMemoryCache() also resumes. Since nothing can pause the loader today, for them that resume is a no-op.

A test should pin down four things. First, pause() followed by a display call leaves the view on its loading image until resume(). Second, the listener from pauseOnFling(null) pauses on SCROLL_STATE_FLING, does not pause on SCROLL_STATE_TOUCH_SCROLL, resumes on SCROLL_STATE_IDLE, and passes every event to a non-null delegate. Third, clearMemoryCache() after pause() lets a queued load complete. Fourth, cancel(null) returns quietly, and cancel on a view with a pending load keeps the old bitmap from being set. A test of pause() before any display call should also confirm that it initialises the library instead of failing.

@@ -3,11 +3,14 @@
  * the library once with its default configuration on the Application context. Display calls use
  * one shared options object that caches in memory and on disk. Placeholder variants are copies of
  * given or default options with one image set for loading, an empty url and failure. A null
- * ImageView makes any display call a no-op, and null options mean the defaults.
+ * ImageView makes any display call a no-op, and null options mean the defaults. Lists can pause
+ * loading while they fling and cancel a view's pending load; pausing is process-wide because the
+ * library is a singleton, so clearing the memory cache when a list closes also resumes loading.
  */
 package app.util;
 
 import android.graphics.drawable.Drawable;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.miui.optimizecenter.Application;
@@ -15,11 +18,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 /**
  * The app's image loading over universal-image-loader, set up on first use with the application
  * context. Urls may be http(s), file:// or any scheme the loader knows; a null url shows the
- * option's placeholder.
+ * option's placeholder. Long thumbnail lists can hold loading back while they fling and withdraw
+ * the pending load of a row that no longer shows an image.
  */
 public final class ImageLoader {
     /**
@@ -34,6 +39,12 @@
      * A second name for the same instance.
      */
     public static final DisplayImageOptions defaultOptions = DEFAULT_OPTIONS;
+    /**
+     * Touch scrolling keeps loading so rows the finger passes over still fill in; only a fling,
+     * which runs past rows the user never looks at, holds loads back.
+     */
+    private static final boolean PAUSE_ON_TOUCH_SCROLL = false;
+    private static final boolean PAUSE_ON_FLING = true;
 
     private ImageLoader() {
     }
@@ -112,10 +123,52 @@
         loader().displayImage(url, imageView, options != null ? options : DEFAULT_OPTIONS, listener);
     }
 
-    /** Drops the decoded images held in memory (a list of many thumbnails was closed). */
+    /**
+     * Stops a pending load for the view, for a row that is recycled to show no image at all. A
+     * later display call on the view starts a new load as before.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // Through loader(), since cancelling needs the library's engine, which exists only after init.
+        loader().cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Holds back loads until resume() is called. Loads already running finish; the others wait.
+     * The loader is shared by the whole process, so every pause needs a matching resume.
+     */
+    public static void pause() {
+        loader().pause();
+    }
+
+    /** Lets loads held back by pause() run again. Harmless when nothing is paused. */
+    public static void resume() {
+        loader().resume();
+    }
+
+    /**
+     * A scroll listener for a list of thumbnails: loading pauses while the list flings and resumes
+     * when it settles, so rows passed over quickly don't queue decodes of their own. Touch
+     * scrolling keeps loading. Every scroll event is still passed on to delegate, which may be
+     * null, because a list holds only one scroll listener.
+     */
+    public static AbsListView.OnScrollListener pauseOnFling(AbsListView.OnScrollListener delegate) {
+        return new PauseOnScrollListener(loader(), PAUSE_ON_TOUCH_SCROLL, PAUSE_ON_FLING, delegate);
+    }
+
+    /**
+     * Drops the decoded images held in memory (a list of many thumbnails was closed) and lifts a
+     * pause that list may have left behind.
+     */
     public static void clearMemoryCache() {
         // Only the memory cache is cleared; the disk cache stays. It goes through loader(), so it
-        // initialises the library if nothing has been shown yet.
-        loader().clearMemoryCache();
+        // initialises the library if nothing has been shown yet. A list closed mid-fling never
+        // reports an idle state, so its pause would otherwise hold back every later load in the
+        // process; the cache is cleared first so woken loads decode into an empty cache.
+        com.nostra13.universalimageloader.core.ImageLoader loader = loader();
+        loader.clearMemoryCache();
+        loader.resume();
     }
 }
